A scroll-to-top request that arrives while the visible video feed is already on its first page still tears that page down and rebuilds it, interrupting what the user is watching. Such a request should leave the page alone; every other scroll-to-top should work as today.

When the scrollToTop content equals Boolean.TRUE, the observer sets the pager's adapter to null, calls setCurrentItem(0, false), raises isVisibleToUser and puts the same adapter back. That is a sound way to jump from a distant item without animation, but nothing asks whether a jump is needed. On item 0 the outcome is the same position, reached by discarding the attached page and creating it again. For a video page that probably means playback starts over or flickers.

The branch leaves two things behind: the pager on item 0 and isVisibleToUser set to true. If both already hold, there is nothing left to do and returning early is safe. I don't want to test the position alone. With the flag still down on item 0, the present code raises it and then reattaches the adapter, and the page probably relies on being attached again with the flag up. Merely setting the flag and returning could leave that page idle, so this case keeps the full path. Replacing the detach with a plain setCurrentItem would alter every real jump, which is more than the problem calls for.

A missing adapter needs care too. ViewPager2 can report item 0 while it holds a restored position that it applies once an adapter arrives, and setCurrentItem(0, false) is what resets that position. So the early return also requires a non-null adapter.

With currentItem 0, an adapter set and isVisibleToUser true, the adapter is detached and reattached today; afterwards neither happens. With currentItem 5 the pager still ends on item 0 through the same sequence. A test should pin down both, along with item 0 with the flag down and item 0 with no adapter, which both still run the sequence. The fragment also builds this observer with kind 1 for its pendingEvent stream; that is the share side, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Handles two streams from the video detail fragment, chosen by kind. Kind 0 receives each
  * VideoDetailUiState and logs it; when its scrollToTop content passes the check against
- * Boolean.TRUE, the pager jumps back to page 0. Any other kind receives share events and passes a
- * non-null VideoShareData to ShareManager with the fragment's context.
+ * Boolean.TRUE, the pager jumps back to page 0, unless it is already there with the fragment
+ * marked visible. Any other kind receives share events and passes a non-null VideoShareData to
+ * ShareManager with the fragment's context.
  */
 package videodetail;
 
@@ -49,12 +50,22 @@
                     // The current adapter is kept so that the very same instance, with its data,
                     // can be put back after the jump.
                     RecyclerView.Adapter adapter = videoDetailFragment.binding.viewPager.getAdapter();
+                    // With an adapter in place, item 0 selected and isVisibleToUser already up, all
+                    // that the jump would bring about holds, and detaching would only tear down and
+                    // rebuild the page being watched. Without an adapter the pager may still hold a
+                    // restored position, so that case goes on to setCurrentItem below.
+                    boolean alreadyAtTop = adapter != null && currentItem == 0;
+                    if (alreadyAtTop && videoDetailFragment.isVisibleToUser) {
+                        return;
+                    }
                     // The adapter is detached before setCurrentItem(0, false), which moves without
                     // a smooth scroll; for example a pager on item 5 ends on item 0 with no
                     // animation through items 4 to 1.
                     videoDetailFragment.binding.viewPager.setAdapter(null);
                     videoDetailFragment.binding.viewPager.setCurrentItem(0, false);
-                    // isVisibleToUser is raised before the adapter is reattached, not after.
+                    // isVisibleToUser is raised before the adapter is reattached, not after. A pager
+                    // that has an adapter and is on item 0 gets here only with the flag still down,
+                    // and its page is then attached again with the flag up.
                     videoDetailFragment.isVisibleToUser = true;
                     videoDetailFragment.binding.viewPager.setAdapter(adapter);
                     return;
